When `CollapseAnimationLambda` is invoked with an argument of the wrong type, the resulting `ClassCastException` names two types but not which of the class's four functions was called. For kinds above 2 it can even ask for `TextInput` when only a `TextInputData` will do. Since one `invoke` serves all four functions, such a failure is hard to trace back to the instance that was passed.

The message should say which function failed, its kind, the type it needs and the type it got. The exception type, the treatment of null and all successful results must stay as they are.

One `invoke` method stands in for four unrelated functions, picked by `kind`. Each branch begins with a bare cast of `arg`: to `String`, to `HostCardUiState`, to `MeasureState`, and in the default branch to `TextInput` and then `TextInputData`. The signature takes `Object`, so nothing in it stops a caller from passing the wrong instance, and that cast is where such a mistake comes to light.

The weakness is in what the failure says. A runtime cast failure reports the class it had and the class it wanted, and nothing about `kind`. The stack trace leads to `invoke`, which is the same method for all four functions, so the reader has to go from a line number to a branch and from there to an instance. The object knows exactly which function it is, and it should say so.

The default branch is worse, because it casts twice. A `String` passed there fails against `TextInput`, which suggests that any `TextInput` would be accepted. Someone who follows that hint and passes some other `TextInput` fails again one step later, at the cast to `TextInputData`. The type the branch really needs is `TextInputData`, since it reads `values` from it, so I check for that type straight away. The local then has the right type, the second cast goes, and the `TextInput` import has no remaining use.

I put the check in one private helper, `expectArgument`, which takes the argument and the wanted class and returns the argument typed. The alternative is to wrap the whole switch in a catch for `ClassCastException` and rethrow with more detail. I don't want that: it would also catch cast failures raised inside the calls the branches make, such as the transition builders or the cast of the first value to `TextOutput`, and blame them on the argument. Checking at the point of the cast keeps the message honest.

The exception stays a `ClassCastException`. `IllegalArgumentException` might read more naturally, but any code that catches the present type would stop working, and the aim here is a better message, not a different contract. Null needs the same care. A cast lets null through, and `Checks.checkParameter` then receives it along with the parameter name. The helper therefore lets null through as well, and each branch still hands it to that same check with the same name.

Take kind 1 invoked with the string "abc". Today the cast to `HostCardUiState` fails with the runtime's own text, which names the two classes only. With the new lines the message is "USER_ID_SELECTOR (kind 1) expects app.events2.HostCardUiState but got java.lang.String". With a real `HostCardUiState`, both give back its `userId`. For kind 3 and the same string, the expected type goes from `TextInput` to `text.TextInputData`, and the label is FIRST_VALUE.

Kinds above 3 deserve a decision. The constructor is public, and the existing comments say plainly that any such kind runs the default branch. Rejecting them would be a change in behaviour that the problem doesn't call for, so `functionName` follows the same rule as the switch and labels them FIRST_VALUE. Because the number is printed too, kind 7 shows up as "FIRST_VALUE (kind 7)", which makes an odd construction easy to spot. The comment at the top of `invoke` describes the double cast and has to be corrected, and the class comment gains a sentence on the failure.

A test should invoke each of the four kinds with a wrong type and pin the exception class and the full message, including a kind above 3. It should also pass a `TextInput` that isn't a `TextInputData`, if one exists in the program, and expect `TextInputData` in the text. Null should be tried on every kind to show that it still ends in the parameter check and not in the new message. Finally, one valid argument per kind confirms that the results are untouched.

@@ -2,7 +2,8 @@
  * One class serves four one-argument functions, chosen by the kind given at construction and kept
  * in four shared instances. Kind 0 checks a String and returns Unit. Kind 1 returns a
  * HostCardUiState's userId. Kind 2 builds the enter/exit pair for an AnimatedContent transition.
- * Every other kind returns the first value of a TextInputData.
+ * Every other kind returns the first value of a TextInputData. An argument of the wrong type throws
+ * a ClassCastException that names the function, its kind, and the expected and actual types.
  */
 package app.event.ui3;
 
@@ -12,7 +13,6 @@
 import kotlin.jvm.functions.Function1;
 import app.events2.HostCardUiState;
 import kotlin.jvm.internal.Lambda;
-import text.TextInput;
 import text.TextInputData;
 import text.TextOutput;
 import transitions.ContentSwap;
@@ -34,25 +34,48 @@
     this.kind = kind;
   }
 
+  // Returns the argument as the given type. Null passes through, as it does in a cast, so that the
+  // parameter checks in invoke still deal with it.
+  private <T> T expectArgument(Object arg, Class<T> type) {
+    if (arg != null && !type.isInstance(arg)) {
+      throw new ClassCastException(functionName() + " (kind " + this.kind + ") expects "
+          + type.getName() + " but got " + arg.getClass().getName());
+    }
+    return type.cast(arg);
+  }
+
+  // The names are those of the shared instances. The default matches the one in invoke.
+  private String functionName() {
+    switch (this.kind) {
+      case 0:
+        return "NON_NULL_CHECK";
+      case 1:
+        return "USER_ID_SELECTOR";
+      case 2:
+        return "TRANSITION";
+      default:
+        return "FIRST_VALUE";
+    }
+  }
+
   @Override
   public final Object invoke(Object arg) {
-      // Any kind above 2, not just 3, reaches the default branch. That branch casts the argument
-      // to TextInput and then to TextInputData, so an argument of another type throws
-      // ClassCastException.
+      // Any kind above 2, not just 3, reaches the default branch. That branch needs a
+      // TextInputData, so an argument of another type throws ClassCastException.
       switch (this.kind) {
         case 0: {
-          Checks.checkParameter((String) arg, "it");
+          Checks.checkParameter(expectArgument(arg, String.class), "it");
           return Unit.INSTANCE;
         }
         case 1: {
-          HostCardUiState it = (HostCardUiState) arg;
+          HostCardUiState it = expectArgument(arg, HostCardUiState.class);
           Checks.checkParameter(it, "it");
           // The userId field is returned as is, so two states with the same userId yield the same
           // value.
           return it.userId;
         }
         case 2: {
-          Checks.checkParameter((MeasureState) arg, "$this$AnimatedContent");
+          Checks.checkParameter(expectArgument(arg, MeasureState.class), "$this$AnimatedContent");
           Alignment alignment = Alignments.DEFAULT;
           // Enter and exit are built the same way: an alignment effect on Alignments.DEFAULT
           // joined by plus with a slide effect. Editing only one side makes the two directions
@@ -62,9 +85,9 @@
           return new ContentSwap(enterTransitionPlus, exitTransitionPlus, 0.0f, 12);
         }
         default: {
-          TextInput match = (TextInput) arg;
+          TextInputData match = expectArgument(arg, TextInputData.class);
           Checks.checkParameter(match, "it");
-          return (TextOutput) CollectionUtils.first(((TextInputData) match).values);
+          return (TextOutput) CollectionUtils.first(match.values);
         }
       }
     }
